Loading a native ad for a row repeats itself more than it should. The Google and Facebook paths each work out the hosting Activity and the app settings for themselves, and the Google path repeats the same error-handling block for every listener or option it attaches. It also makes a null check on the context that can never fail. This makes the method hard to read and easy to change in one place but not another. Say each of these things once, without changing what is loaded, logged or thrown for either network.

loadNativeAd picks one of two networks from isAdmob, but both branches open with the same work. Each casts the root view's context to Activity, takes its application, passes that to AdUtils.getAppData and walks down PLACEMENT to a native id. Only the last two steps differ, admob against facebook. The cast is even spelled two ways: inline in an expression on the Google side, and as a bare statement relied on for its smart cast on the Facebook side. A reader has to compare the two to learn that they mean the same thing.

The Google branch has a second repetition. Attaching the native ad listener, the options and the ad listener are three remote calls on loaderBuilder, and each sits in its own try that catches RemoteException and passes a message to logSetupError. Only the call and the message vary. The fully qualified logger name in every catch makes those blocks wider still, so the three calls that matter are the hardest part to see.

There is also a check that does nothing. Preconditions.checkNotNull(context, "context cannot be null") runs after context has already been cast to the non-null type Activity. A null context fails at that cast, so the message can never appear. Keeping it suggests a failure mode that does not exist, so I drop it together with its import. I leave Objects.requireNonNull(adClient) where it is, because adClient has not been through any such cast.

For the shared opening, I do the cast once when context is declared, then read PLACEMENT once into a local ahead of the branch. Each branch then needs a single line, placement?.admob?.native or placement?.facebook?.native. Both branches already did the cast and the settings lookup before anything network-specific, so moving them above the if gives neither path extra work and does not reorder anything. The explanations of the ClassCastException and of the unchecked null id move up too, since they now hold for both networks.

For the setup calls, I add a small private helper, runSetupStep, which takes the failure message and the step, and logs a RemoteException through logSetupError. It is inline with a lambda, so the call sites stay compact and no function object is created for a row. The listeners and options are still constructed outside the guarded step, as they are today, so only the remote call and its wrapper argument fall under the catch.

I considered putting the three calls in a single try, which would be shorter still. That would change behaviour: a failure on the first call would skip the options and the ad listener, and the log could no longer say which step failed. Splitting the method into one function per network is also tempting, but it would re-indent nearly everything and bury the actual simplification. The branch reads well enough once the repetition is gone.

Building and loading do not go through the helper. Both report through logLoadError rather than logSetupError, and building has to produce a value. Stretching the helper to take a logger and a result type would cost more than the two remaining blocks do. What I can simplify is the nullable var that is declared as null and then assigned inside a try: it becomes a val initialised from a try expression that yields null when the build throws. The later safe call and the use of adLoader.context work on that val just as they did on the var.

Take isAdmob true with a builder whose forUnifiedNativeAd throws a RemoteException. Under the present lines, the catch logs "Failed to add google native ad listener" and execution goes on to withNativeAdOptions and withAdListener. Under the new lines, runSetupStep catches the same exception, logs the same text and returns, and the next two steps run as before. If loaderBuilder.build() throws instead, "Failed to build AdLoader." is logged and adLoader is null both before and after, so no request goes out.

Now take isAdmob false with getAppData returning null. Today settings is null, the safe calls make nativeId null, and NativeAd(context, null) is constructed. Afterwards placement is null, placement?.facebook?.native is null, and NativeAd receives the same arguments. With a root context that is not an Activity, both versions throw ClassCastException before any settings are read, whichever flag is passed. An exception other than RemoteException inside a setup step still escapes, because the helper catches nothing wider.

Nothing changes for callers. The downloads adapter constructs the holder from a binding and calls loadNativeAd with its own flag, and the Facebook listener keeps a reference to the holder; the constructor, the method signature and the type all stay as they are. The helper is private, so it adds nothing to the class's surface. The import changes are for AdLoader, NativeAdOptions and AdsLogger, which were written out in full until now, and for the Preconditions import that is no longer needed.

A test should pin down the independence of the setup steps, since that is what the helper could most easily break. With a builder double that throws RemoteException from each setup method in turn, the other two must still be called and the logged message must match the failing step. A second case should make build() throw and check that nothing is loaded. A third should run both flag values with missing settings and check that a null id is passed on. The static registry and logger probably make these awkward as plain unit tests, so they may need static mocking or an instrumented run.

@@ -12,7 +12,8 @@
 import android.os.RemoteException
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AbstractAdBinding
-import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.internal.ads.AdClientRegistry
 import com.google.android.gms.internal.ads.AdRequestParcel
 import com.google.android.gms.internal.ads.AdRequestDataBuilder
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.ads.UnifiedNativeAdLoadedListenerWrapper
 import com.google.android.gms.internal.ads.NativeAdLoaderBuilderCreator
 import com.google.android.gms.internal.ads.AdListenerWrapper
+import com.google.android.gms.internal.ads.AdsLogger
 import com.google.android.gms.internal.ads.MediationAdapterCreator
 import com.facebook.ads.NativeAd
 import com.daldelin.socialvideo.download.utils.AdUtils
@@ -38,16 +40,14 @@
      * Returns nothing; a loaded ad reaches the listeners, each of which receives this holder.
      */
     fun loadNativeAd(isAdmob: Boolean) {
-        val context = binding.root.context
+        // The cast throws ClassCastException when the root context is not an Activity.
+        val context = binding.root.context as Activity
+        // Safe calls here and in both branches make nativeId null when the settings or any nested
+        // placement level is missing, and that null is passed on unchecked.
+        val placement = AdUtils.getAppData(context.application)?.PLACEMENT
         if (isAdmob) {
-            // The cast throws ClassCastException when the root context is not an Activity.
-            val app = (context as Activity).application
-            val settings = AdUtils.getAppData(app)
-            // Safe calls make nativeId null when the settings or any nested placement level is
-            // missing, and that null is passed on unchecked.
-            val nativeId = settings?.PLACEMENT?.admob?.native
+            val nativeId = placement?.admob?.native
             // Builds the Google native ad loader
-            Preconditions.checkNotNull(context, "context cannot be null")
             val adClient = AdClientRegistry.INSTANCE.adClient
             val adapterCreator = MediationAdapterCreator()
             Objects.requireNonNull(adClient)
@@ -55,29 +55,23 @@
             // fails here before any listener is attached.
             val loaderBuilder = NativeAdLoaderBuilderCreator(adClient, context, nativeId, adapterCreator).create(context, false) as NativeAdLoaderBuilder
             val nativeListener = AdPlaceholderListener(4, this, context)
-            try {
+            runSetupStep("Failed to add google native ad listener") {
                 loaderBuilder.forUnifiedNativeAd(UnifiedNativeAdLoadedListenerWrapper(nativeListener))
-            } catch (e: RemoteException) {
-                com.google.android.gms.internal.ads.AdsLogger.logSetupError("Failed to add google native ad listener", e)
             }
-            val adOptions = com.google.android.gms.ads.formats.NativeAdOptions.Builder().build()
-            try {
+            val adOptions = NativeAdOptions.Builder().build()
+            runSetupStep("Failed to specify native ad options") {
                 loaderBuilder.withNativeAdOptions(NativeAdOptionsParcel(adOptions))
-            } catch (e: RemoteException) {
-                com.google.android.gms.internal.ads.AdsLogger.logSetupError("Failed to specify native ad options", e)
             }
             val adListener = AdSpaceListener(this)
-            try {
+            runSetupStep("Failed to set AdListener.") {
                 loaderBuilder.withAdListener(AdListenerWrapper(adListener))
+            }
+            // Null if building throws, and the safe calls below then skip the load.
+            val adLoader = try {
+                AdLoader(context, loaderBuilder.build())
             } catch (e: RemoteException) {
-                com.google.android.gms.internal.ads.AdsLogger.logSetupError("Failed to set AdListener.", e)
-            }
-            // Stays null if building throws, and the safe calls below then skip the load.
-            var adLoader: com.google.android.gms.ads.AdLoader? = null
-            try {
-                adLoader = com.google.android.gms.ads.AdLoader(context, loaderBuilder.build())
-            } catch (e: RemoteException) {
-                com.google.android.gms.internal.ads.AdsLogger.logLoadError("Failed to build AdLoader.", e)
+                AdsLogger.logLoadError("Failed to build AdLoader.", e)
+                null
             }
             // Ad request with a registered test device
             val requestBuilder = AdRequestDataBuilder()
@@ -89,15 +83,10 @@
                 // non-null.
                 adLoader?.loader?.loadAd(AdRequestParcel.create(adLoader.context, request))
             } catch (e: RemoteException) {
-                com.google.android.gms.internal.ads.AdsLogger.logLoadError("Failed to load ad.", e)
+                AdsLogger.logLoadError("Failed to load ad.", e)
             }
         } else {
-            // The bare cast smart-casts context to Activity for the following lines, or throws if
-            // it is not one.
-            context as Activity
-            val app = context.application
-            val settings = AdUtils.getAppData(app)
-            val nativeId = settings?.PLACEMENT?.facebook?.native
+            val nativeId = placement?.facebook?.native
             val ad = NativeAd(context, nativeId)
             val adListener = FacebookNativeAdListener(this, ad, context)
             // The listener gets both this holder and the ad; the config chain uses safe calls, so
@@ -105,4 +94,16 @@
             ad.loadAd(ad.buildLoadAdConfig()?.withAdListener(adListener)?.build())
         }
     }
+
+    /**
+     * Runs one remote call on the loader builder. A RemoteException is logged with the given
+     * message and goes no further, so the next step still runs.
+     */
+    private inline fun runSetupStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RemoteException) {
+            AdsLogger.logSetupError(failureMessage, e)
+        }
+    }
 }
